The area this drawable clears out of its shape always has square corners. When the shape or the content shown through the gap is rounded, the cut-out looks wrong, and nothing can be set to soften it. Let callers choose a corner radius for the cleared area and read it back, with changes showing up on the next redraw. Drawables that set no radius must look as they do now.

After the shape itself is painted by super.draw, the draw method passes bounds and clearPaint to canvas.drawRect, and that one call decides the outline of the hole. A plain rectangle has no notion of a radius, so every corner of the erased area is square whatever the surrounding shape looks like. A host can move or resize the rectangle but has no value it can set to round it. The missing piece is a small bit of state plus a different drawing call that uses it.

I want a single float in pixels, zero by default, applied to all four corners. The canvas already offers drawRoundRect taking a RectF, two radii and a Paint, so the same bounds and the same clearPaint carry over and the erasing itself works as before. Accepting a full shape model for the hole would be more general, but it means building and caching a path for something that is basically a rectangle. I keep the field private with a getter and setter, although saveCount next to it is public, because writing the field directly would skip the redraw request.

Take bounds of 10, 0, 110, 40. Today a pixel near the corner, say at 11, 1, is erased along with the middle at 60, 20. With a radius of 8 the top left arc is centred on 18, 8, and 11, 1 lies almost 9.9 away from that centre, so it stays painted while 60, 20 is still cleared. With the radius left at 0 the code goes through the very same drawRect call, so existing users get the same output.

An empty rectangle deserves care. hasBounds already answers whether bounds is empty, so I take the rounded call only when the radius is above zero and hasBounds is true; in every other case drawRect runs exactly as now. A negative radius has no meaning, so the setter raises it to 0: asking for -4 on a fresh drawable stores 0, equals the current value and requests nothing. A radius larger than half the shorter side, such as 30 on that 40 high rectangle, I pass through untouched, since the platform probably scales it down to fit, and the rectangle may grow later. The setter calls invalidateSelf only when the stored value really changes, so repeating the same radius costs no redraw.

Tests should pin down that the default radius is 0 and still leads to drawRect, that a positive radius with a non-empty rectangle leads to drawRoundRect with that radius on both axes, and that an empty rectangle keeps to drawRect even with a radius set. On the setter, they should check that -4 reads back as 0, and that setting 8 twice invalidates once.

@@ -46,6 +46,11 @@
 	 */
 	public int saveCount;
 
+	/**
+	 * Corner radius of the erased rectangle in pixels; zero keeps its corners square.
+	 */
+	private float clearCornerRadius = 0.0F;
+
 	public ClearRectDrawable() {
 		this(null);
 	}
@@ -68,8 +73,32 @@
 		// this drawable.
 		saveLayerIfNeeded(canvas);
 		super.draw(canvas);
-		canvas.drawRect(bounds, clearPaint);
+		if (clearCornerRadius > 0.0F && hasBounds()) {
+			canvas.drawRoundRect(bounds, clearCornerRadius, clearCornerRadius, clearPaint);
+		} else {
+			canvas.drawRect(bounds, clearPaint);
+		}
 		restoreSaveLayer(canvas);
+	}
+
+	/**
+	 * Returns the corner radius of the erased rectangle, in pixels.
+	 */
+	public float getClearCornerRadius() {
+		return clearCornerRadius;
+	}
+
+	/**
+	 * Rounds all four corners of the erased rectangle. The shape's own corners are not affected.
+	 *
+	 * @param radius corner radius in pixels; negative values count as zero
+	 */
+	public void setClearCornerRadius(float radius) {
+		float newRadius = Math.max(0.0F, radius);
+		if (newRadius != clearCornerRadius) {
+			clearCornerRadius = newRadius;
+			invalidateSelf();
+		}
 	}
 
 	public boolean hasBounds() {
